The click listener picks its behaviour from a bare integer, so both the switch and every caller speak in raw numbers. The switch reads `case 4:` or `case 11:`, and a caller writes `SwitchClickListener(this, 11)` with nothing tying 11 to "registration to login". Several branches also read a screen's own constant into a local that is never used. Those reads look like the action code but play no part in the dispatch.

Each action should have a readable name that the switch and callers can share. The misleading unused reads should go. Behaviour must stay exactly the same for every integer passed today.

Today `onClick` switches on `actionType` with labels `case 0:` through `case 13:`. Everything else goes to `default:`, which handles the product-details screen. Nothing in the file says what each number means except the body of its branch. A reader who wants to know what `case 9` does has to read the cast to `LoginDialog` and the presenter call to learn it is the forgot-password click. A caller faces the same problem from the other side. The bottom sheet passes 1, the web-intercept fragment passes 4 and the registration fragment passes 11, and none of those numbers says what it means.

The second awkward idiom sits right under the labels. Case 0 reads `int settingsFlag = SettingsActivity.DEFAULT_FLAG;`. Case 1 reads `BottomSheetMessageDialog.DEFAULT_REQUEST_CODE` into `dialogRequestCode`. Similar reads fill `basketValue`, `campaignsValue`, `interceptFlags`, `loginValue`, `emailLoginFlags`, `moreMenuCode` and `productDetailsValue`. None of these locals is used again in its branch. Each one is a screen constant fetched and thrown away. Worse, the settings screen passes its own `DEFAULT_FLAG` as the action type. That makes the `settingsFlag` read look as if it belongs to the dispatch, when it has no effect at all.

I want one named constant per action on the listener itself. The switch labels will use those names, and callers can use them too. Each constant's name comes straight from what its branch does. 0 becomes ACTION_SETTINGS_ABORT, 1 ACTION_DISMISS_BOTTOM_SHEET and 2 ACTION_BASKET_RESERVATION_EXPIRED. 3 becomes ACTION_CAMPAIGNS_SCROLL_TO_TOP, 4 ACTION_WEB_INTERCEPT_CANCEL and 6 ACTION_SWIPE_PASS. 7 becomes ACTION_TRACK_TERMS_OF_USE, 9 ACTION_LOGIN_FORGOT_PASSWORD and 10 ACTION_EMAIL_LOGIN_CREATE_ACCOUNT. 11 becomes ACTION_EMAIL_REGISTRATION_LOGIN, 12 ACTION_MORE_MENU_SETTINGS, 13 ACTION_DELETE_ACCOUNT and 14 ACTION_PRODUCT_DETAILS_EMPTY_STATE. Cases 5 and 8 only return, so the only honest name describes that. They become ACTION_IGNORED_5 and ACTION_IGNORED_8, and I keep the number in the name rather than invent a purpose for them.

Each constant is `public static final int` with a literal initializer. That makes it a compile-time constant, which Java requires of a switch label. The numeric values are exactly the ones the labels use now. So `case ACTION_WEB_INTERCEPT_CANCEL:` compiles to the same table entry as `case 4:`, and the dispatch is unchanged for every input.

I considered an enum instead. It would be the more modern idiom, but the constructor takes an `int`, and the settings screen passes `DEFAULT_FLAG` from its own class. Moving to an enum would break every existing caller and change the public `actionType` field. That field's type is something other code may read. Named int constants keep the constructor, the field and every current caller working untouched.

I also considered arrow-form switch cases, since every branch ends in `return`. That depends on a newer Java language level than the file otherwise shows it needs. It would also reshape every branch for no gain in meaning. The numbers are what make the switch hard to read, not the colon syntax, so I leave the statement form alone.

The product-details branch gets an explicit `case ACTION_PRODUCT_DETAILS_EMPTY_STATE:` stacked on top of `default:`. It is still the same branch, and values like 15 or -1 still fall into it, as they do today. But the action code that means "product details" now appears by name in the switch, not only implied by the default. The comment above that branch currently says it is reached for 14 and for anything outside 0 to 13. I reword it to name the constant and to state the out-of-range case as below 0 or above 14. The set of values it describes stays the same.

The unused screen-constant reads simply go away, and the cast and the `Intrinsics.checkNotNullParameter` call beneath each label stay as they are. Behaviour for a non-null target stays the same. The cast has already succeeded, so the target's class is already initialized, and the read had no other effect. If a constant like `LoginDialog.DEFAULT_VALUE` is a compile-time constant, the read was inlined and did nothing even then. For a null target the cast passes and the not-null check still throws the same NullPointerException with the same "this$0" parameter name. One thing does change here: a static read that is not a compile-time constant could in theory have triggered class initialization just before that throw. That is probably never relied on. The imports for those classes all stay, because every branch still casts to them.

Two examples show that nothing moves. Take `new SwitchClickListener(fragment, 4)` with a `WebUrlInterceptFragment` whose presenter is attached. Today the click reads `WebUrlInterceptFragment.NO_FLAGS` into `interceptFlags`, checks the fragment, casts the presenter and calls `showCancelAlert()`. Under the new lines it hits `case ACTION_WEB_INTERCEPT_CANCEL:`, skips the unused read and still calls `showCancelAlert()`. Take `actionType` 20 with a `ProductDetailsActivity` target. Today it falls into `default:` and calls `showEmptyState()` when a presenter is attached. Under the new lines it still falls into `default:` and makes the same call, because 20 matches no label. The same target with 14 now matches the explicit label and runs that identical body.

The field doc on `actionType` currently says values 0 to 13 have dedicated cases. It still does numerically, but it should point readers at the named codes. I reword it to say the field is expected to hold one of the action constants. The dedicated range runs from the settings constant to the delete-account constant, and anything else, including negatives, reaches the product-details branch. The class-level comment and the other per-branch comments describe behaviour that does not change, so they stay.

Callers are not forced to change. `SwitchClickListener(this, 1)`, `SwitchClickListener(this@WebUrlInterceptFragment, 4)` and `SwitchClickListener(this@EmailRegistrationFragment, 11)` still compile and still reach the same branches. Moving them to the names can happen separately. The settings screen's `DEFAULT_FLAG` probably equals 0, given that branch 0 is the settings branch, but that still has to be checked. Either way, nothing here alters what it passes or where it lands.

A test should pin each constant to its current number, so no future edit to the constants list silently shifts a branch. It should check that `ACTION_PRODUCT_DETAILS_EMPTY_STATE` and an out-of-range value both reach the product-details branch. It should check that the two ignored codes still leave the target untouched. It should also check that a mismatched target still fails with ClassCastException, and that a null target still fails with NullPointerException, in a branch that lost its unused read, such as `ACTION_LOGIN_FORGOT_PASSWORD`.

@@ -48,9 +48,55 @@
  */
 public final class SwitchClickListener implements View.OnClickListener {
 
-  /**
-   * Values 0 to 13 have dedicated cases, and anything else, including negatives, reaches the
-   * product-details branch.
+  /** Asks the settings screen's presenter to show the abort state; target is a SettingsActivity. */
+  public static final int ACTION_SETTINGS_ABORT = 0;
+
+  /** Dismisses the dialog of a BottomSheetMessageDialog target. */
+  public static final int ACTION_DISMISS_BOTTOM_SHEET = 1;
+
+  /** Reports an expired reservation to a BasketReservationDialog target's presenter. */
+  public static final int ACTION_BASKET_RESERVATION_EXPIRED = 2;
+
+  /** Asks a CampaignsActivity target's presenter to scroll to the top. */
+  public static final int ACTION_CAMPAIGNS_SCROLL_TO_TOP = 3;
+
+  /** Asks a WebUrlInterceptFragment target's presenter to show the cancel alert. */
+  public static final int ACTION_WEB_INTERCEPT_CANCEL = 4;
+
+  /** Ignored: the click returns without touching the target. */
+  public static final int ACTION_IGNORED_5 = 5;
+
+  /** Drives the pass transition of a SwipeToLikeActivity target. */
+  public static final int ACTION_SWIPE_PASS = 6;
+
+  /** Tracks the terms-of-use screen through a LegalActivity target's presenter. */
+  public static final int ACTION_TRACK_TERMS_OF_USE = 7;
+
+  /** Ignored: the click returns without touching the target. */
+  public static final int ACTION_IGNORED_8 = 8;
+
+  /** Starts the forgot-password flow through a LoginDialog target's presenter. */
+  public static final int ACTION_LOGIN_FORGOT_PASSWORD = 9;
+
+  /** Starts account creation through an EmailLoginFragment target's presenter. */
+  public static final int ACTION_EMAIL_LOGIN_CREATE_ACCOUNT = 10;
+
+  /** Switches to login through an EmailRegistrationFragment target's presenter. */
+  public static final int ACTION_EMAIL_REGISTRATION_LOGIN = 11;
+
+  /** Opens the settings entry through a MoreMenuFragment target's presenter. */
+  public static final int ACTION_MORE_MENU_SETTINGS = 12;
+
+  /** Requests deletion through a DeleteAccountActivity target's presenter. */
+  public static final int ACTION_DELETE_ACCOUNT = 13;
+
+  /** Shows the empty state through a ProductDetailsActivity target's presenter. */
+  public static final int ACTION_PRODUCT_DETAILS_EMPTY_STATE = 14;
+
+  /**
+   * Expected to hold one of the ACTION_ constants above. ACTION_SETTINGS_ABORT through
+   * ACTION_DELETE_ACCOUNT have dedicated cases, and anything else, including negatives, reaches
+   * the product-details branch.
    */
   public final int actionType;
   /**
@@ -76,9 +122,8 @@
     // Most cases do nothing when the target has no presenter attached, so clicks before attach or
     // after detach are dropped.
     switch (actionType) {
-      case 0:
+      case ACTION_SETTINGS_ABORT:
         SettingsActivity settingsActivity = (SettingsActivity) target;
-        int settingsFlag = SettingsActivity.DEFAULT_FLAG;
         // Throws NullPointerException when target is null; each branch repeats this check after
         // its cast.
         Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
@@ -90,9 +135,8 @@
         }
 
         return;
-      case 1:
+      case ACTION_DISMISS_BOTTOM_SHEET:
         BottomSheetMessageDialog bottomSheetMessageDialog = (BottomSheetMessageDialog) target;
-        int dialogRequestCode = BottomSheetMessageDialog.DEFAULT_REQUEST_CODE;
         Intrinsics.checkNotNullParameter(bottomSheetMessageDialog, "this$0");
         Dialog dialog = bottomSheetMessageDialog.getDialog();
         if (dialog != null) {
@@ -102,9 +146,8 @@
         }
 
         return;
-      case 2:
+      case ACTION_BASKET_RESERVATION_EXPIRED:
         BasketReservationDialog basketReservationDialog = (BasketReservationDialog) target;
-        int basketValue = BasketReservationDialog.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(basketReservationDialog, "this$0");
         BasketReservationPresenterApi basketReservationPresenterApi = (BasketReservationPresenterApi) basketReservationDialog.presenter;
         if (basketReservationPresenterApi != null) {
@@ -112,9 +155,8 @@
           basketReservationPresenterApi.onReservationExpired();
         }
         return;
-      case 3:
+      case ACTION_CAMPAIGNS_SCROLL_TO_TOP:
         CampaignsActivity campaignsActivity = (CampaignsActivity) target;
-        int campaignsValue = CampaignsActivity.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(campaignsActivity, "this$0");
         CampaignTabsActions campaignTabsActions = (CampaignTabsActions) campaignsActivity.presenter;
         if (campaignTabsActions != null) {
@@ -123,9 +165,8 @@
           campaignTabsActions.scrollToTop();
         }
         return;
-      case 4:
+      case ACTION_WEB_INTERCEPT_CANCEL:
         WebUrlInterceptFragment webUrlInterceptFragment = (WebUrlInterceptFragment) target;
-        int interceptFlags = WebUrlInterceptFragment.NO_FLAGS;
         Intrinsics.checkNotNullParameter(webUrlInterceptFragment, "this$0");
         InterceptPresenter interceptPresenter = (InterceptPresenter) webUrlInterceptFragment.presenter;
         if (interceptPresenter != null) {
@@ -135,9 +176,9 @@
         }
 
         return;
-      case 5:
-        return;
-      case 6:
+      case ACTION_IGNORED_5:
+        return;
+      case ACTION_SWIPE_PASS:
         SwipeToLikeActivity swipeToLikeActivity = (SwipeToLikeActivity) target;
         Intrinsics.checkNotNullParameter(swipeToLikeActivity, "this$0");
         SwipeToLikeView swipeToLikeView = (SwipeToLikeView) swipeToLikeActivity.presenter;
@@ -157,7 +198,7 @@
         // The chosen state id is passed straight to transitionToState, so the passOneCard and pass
         // states must exist in the layout's motion scene.
         return;
-      case 7:
+      case ACTION_TRACK_TERMS_OF_USE:
         LegalActivity legalActivity = (LegalActivity) target;
         Intrinsics.checkNotNullParameter(legalActivity, "this$0");
         TrackingPresenter trackingPresenter = (TrackingPresenter) legalActivity.presenter;
@@ -167,11 +208,10 @@
           trackingPresenter.trackEvent(ScreenName.TERMS_OF_USE);
         }
         return;
-      case 8:
-        return;
-      case 9:
+      case ACTION_IGNORED_8:
+        return;
+      case ACTION_LOGIN_FORGOT_PASSWORD:
         LoginDialog loginDialog = (LoginDialog) target;
-        int loginValue = LoginDialog.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(loginDialog, "this$0");
         LoginPresenterContract loginPresenterContract = (LoginPresenterContract) loginDialog.presenter;
         if (loginPresenterContract != null) {
@@ -179,9 +219,8 @@
           loginPresenterContract.onForgotPasswordRequested();
         }
         return;
-      case 10:
+      case ACTION_EMAIL_LOGIN_CREATE_ACCOUNT:
         EmailLoginFragment emailLoginFragment = (EmailLoginFragment) target;
-        int emailLoginFlags = EmailLoginFragment.DEFAULT_FLAGS;
         Intrinsics.checkNotNullParameter(emailLoginFragment, "this$0");
         EmailLoginListener emailLoginListener = (EmailLoginListener) emailLoginFragment.presenter;
         if (emailLoginListener != null) {
@@ -189,7 +228,7 @@
           emailLoginListener.onCreateAccount();
         }
         return;
-      case 11:
+      case ACTION_EMAIL_REGISTRATION_LOGIN:
         EmailRegistrationFragment emailRegistrationFragment = (EmailRegistrationFragment) target;
         Intrinsics.checkNotNullParameter(emailRegistrationFragment, "this$0");
         EmailRegistrationCallbacks emailRegistrationCallbacks = (EmailRegistrationCallbacks) emailRegistrationFragment.presenter;
@@ -198,9 +237,8 @@
           emailRegistrationCallbacks.onLoginClicked();
         }
         return;
-      case 12:
+      case ACTION_MORE_MENU_SETTINGS:
         MoreMenuFragment moreMenuFragment = (MoreMenuFragment) target;
-        int moreMenuCode = MoreMenuFragment.defaultCode;
         Intrinsics.checkNotNullParameter(moreMenuFragment, "this$0");
         MoreMenuActions moreMenuActions = (MoreMenuActions) moreMenuFragment.presenter;
         if (moreMenuActions != null) {
@@ -208,7 +246,7 @@
           moreMenuActions.onMenuLabelClicked(MoreMenu.Label.SETTINGS);
         }
         return;
-      case 13:
+      case ACTION_DELETE_ACCOUNT:
         DeleteAccountActivity deleteAccountActivity = (DeleteAccountActivity) target;
         Intrinsics.checkNotNullParameter(deleteAccountActivity, "this$0");
         DeleteAccountActions deleteAccountPresenter2 = (DeleteAccountActions) deleteAccountActivity.presenter;
@@ -218,11 +256,12 @@
           deleteAccountPresenter2.deleteAccount();
         }
         return;
+      case ACTION_PRODUCT_DETAILS_EMPTY_STATE:
       default:
-        // Reached for actionType 14 and for any value outside 0 to 13, so a wrong value fails on
-        // this cast unless target is a ProductDetailsActivity.
+        // Reached for ACTION_PRODUCT_DETAILS_EMPTY_STATE and for any value outside the named codes
+        // (below 0 or above 14), so a wrong value fails on this cast unless target is a
+        // ProductDetailsActivity.
         ProductDetailsActivity productDetailsActivity = (ProductDetailsActivity) target;
-        int productDetailsValue = ProductDetailsActivity.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(productDetailsActivity, "this$0");
         ProductDetailsContract productDetailsContract = (ProductDetailsContract) productDetailsActivity.presenter;
         if (productDetailsContract != null) {
